The benchmark task does its logarithm work but never says how fast it went, so a run yields no performance figure. The task should offer its measured throughput, in logarithm steps per second, to whoever started it. The figure should be readable during a run, after a completed run and after an early stop. It should start at zero on every run, and the workload must stay the same.

The task exists to test performance, yet execute only burns time. It sums logarithms into the locals a and b, scales each down when it grows too big, and ends right after the outer loop. Neither the amount of work nor the time spent is kept. Anyone wanting a number has to time the call from outside and work out the step count from the parameters, and that count is wrong as soon as a stop cuts the run short.

Measuring belongs inside execute, because only the loop knows how many rounds really finished. The outer loop checks stopRequested at the head of each round, so a round that has started also completes its inner loop. A whole round is therefore the natural unit. I take System.nanoTime just before the outer loop and, after each round, add that round's steps and work out the rate from the total so far. Calculating once at the very end would be simpler, but an early stop would then need its own handling, and nothing could be read while the run is going. Timing each step is out of the question, since the clock calls would distort a step made of two logarithms.

The rate goes into a single volatile double, logStepsPerSecond, read through a getter. Publishing steps and nanoseconds as two separate fields would let a reader on another thread combine values from different rounds. One volatile field avoids that, and one write per round costs next to nothing beside the arithmetic. Resetting it before the loop keeps a second run from showing the first run's figure.

The inner counter runs from 1 to limit - 1, so a round holds limit - 1 steps, not limit. With limit at 1000000 that is 999999. If two rounds took 100 ms in total, the present code would leave nothing behind, while the new code gives 1999998 * 1000000000.0 / 100000000, which is 19999980 steps per second. With limit at 1 the inner loop does nothing; the step count is 0 and the rate stays 0. Math.max with long operands keeps zero or negative limits from producing a negative count. A clock too coarse to advance gives an elapsed time of 0, and the guard skips the division in that case, so no infinity appears. The total is a long, because many rounds of about a million steps soon outgrow an int.

A test should use small parameters and check that the rate is 0 before any run, positive after a normal one, and 0 when a stop is already requested before the first round. A limit of 1 should also give 0. Exact rates depend on the machine, so a test should not pin them. The getter's name probably clashes with nothing in Task, but that is worth checking when compiling. Showing the figure to the user is a separate step for whichever code runs the task.

@@ -86,6 +86,19 @@
 
 
 			
+//THROUGHPUT
+////////////////////////////////////////////////////////////////////////////
+	//log steps per second over all full rounds of the latest run; 0 until a round has been timed
+	private volatile double logStepsPerSecond = 0;
+	
+	//may be read while the task runs, after a stop and after the end of the run
+	public double getLogStepsPerSecond() {
+		
+		return logStepsPerSecond;
+		
+	}
+
+
 //EXECUTE
 ////////////////////////////////////////////////////////////////////////////
 	//runs a fixed amount of logarithm arithmetic; stops early when a stop is requested
@@ -97,6 +110,12 @@
 		
 		double a = 0;
 		double b = 0;
+		
+		logStepsPerSecond = 0; //forget the rate of an earlier run
+		//the inner loop counts from 1 to limit - 1
+		long stepsPerRound = Math.max(0L, limit - 1L);
+		long stepsDone = 0;
+		long startTime = System.nanoTime();
 		
 		for (int i=1; i <= count; i++) {
 			if (this.stopRequested) {
@@ -117,6 +136,13 @@
 					b = b / 10;
 				}
 			}
+			
+			//publish the rate of all rounds so far
+			stepsDone += stepsPerRound;
+			long elapsed = System.nanoTime() - startTime;
+			if (elapsed > 0) {
+				logStepsPerSecond = stepsDone * 1000000000.0 / elapsed;
+			}
 		}
 	
 	}
